The suspend lambda that restores an edit always hands the editor the entire byte array it was built with. When the edit is only a section of a larger buffer, the caller has to cut out its own copy first and keep that copy for as long as the lambda waits to run.

Let a caller give an offset and a length when building the lambda, so that only those bytes are restored. A range that does not fit the array should fail at construction with an IndexOutOfBoundsException. Lambdas built the present way must behave exactly as they do now.

The class holds an editor, a byte array and a state number, and its job is to give the array to restoreEdit when the coroutine runs. At the top of invokeSuspend the local data is simply set to the bytes field, so whatever array went into the constructor is what gets restored, in full. Nothing in the constructor or the fields can say that only a section matters.

That is awkward when the saved edit sits inside a bigger buffer. The caller has to make a trimmed array before building the lambda, and the lambda then holds it until it runs. The lambda already owns the moment when the bytes are used, so it is the natural place to cut out the section, and a caller can keep a single large buffer and describe the part it wants.

I add a second constructor that takes an offset and a length beside the existing arguments, and leave the four-argument one with its signature and meaning. The old constructor records offset 0 and a marker length of -1 for the whole array. I prefer the marker to storing bytes.length there, because the present constructor accepts a null array without touching it, and reading its length would turn that into an early failure. The marker also lets invokeSuspend recognise the ordinary case and pass on the very same array, with no copy.

The simplest alternative is to slice inside the new constructor and store the small array in bytes. Then create would need no attention at all. But the copy would be made even for a lambda that never runs, and it would freeze the contents earlier than the whole-array form does. Today the field only refers to the caller's array, so a write made before the run is seen by the run. Cutting in invokeSuspend keeps both forms alike in that respect.

The price of cutting late is that the range has to survive create. According to the class comment, invoke never runs the instance itself; it runs a fresh copy that create builds. If create ignored the range, the copy would come from the old constructor and quietly restore everything. So create gets an early return for ranged instances, ahead of its switch, which passes the editor, array, offset, length and new continuation along. Instances holding the whole array fall through to the switch as it stands.

That early return also has to respect the documented rule for state: values 0 to 3 are copied as they are and anything else becomes 4. I apply the same mapping there, so a ranged instance with state 2 produces a copy with state 2, and one with state 7 produces a copy with state 4. The comments on the class and on create both describe what reaches the copy, so they need to mention the range too.

Bounds need an explicit check. Arrays.copyOfRange rejects a start beyond the array, but it accepts an end beyond it and fills the excess with zeros. With ten bytes, offset 8 and length 5, it would return two real bytes followed by three zeros, and the editor would be given data nobody wrote. The constructor therefore rejects a negative offset, a negative length, or a length greater than bytes.length minus offset. In this example 5 is greater than 2, so it throws. Writing the test as a subtraction also avoids the overflow that offset plus length could hit with very large arguments. Failing in the constructor points at the caller who chose the numbers, not at a coroutine that resumes later.

For a normal case, take an array holding 0 to 9 and a wanted section of three bytes from position 4. With the present lines the lambda can only pass all ten values on, unless the caller trims first. With the new constructor, offset 4 and length 3 make invokeSuspend pass an array holding 4, 5 and 6. Built with the four-argument constructor, the same array still goes through as the same object with all ten values.

An offset of 10 with a length of 0 on that array is valid and yields an empty array, since 0 is not greater than 0. Whether restoreEdit makes anything of empty input is its own concern, as it already is for an empty array passed today. A null array given with a range throws a NullPointerException at construction, because there is no length to check against; the old constructor still takes null as before.

Tests should go through invoke and not only call invokeSuspend directly, because losing the range in create would show up only there. I would pin down the three-byte section, the identity of the array in the whole case, the empty section at the end, the rejected 8 and 5 pair, negative arguments, and the state of a ranged copy for 2 and 7. One more case should change the array between construction and the run and confirm that the section reflects the change.

@@ -2,13 +2,15 @@
  * Wraps a call to restoreEdit on an editor and a byte array as a two-argument Kotlin suspend
  * lambda. invoke builds a fresh copy through create with the same editor, bytes and new
  * continuation, then runs that copy's invokeSuspend. invokeSuspend returns whatever restoreEdit
- * gives for the bytes. The state value travels to the copy, with the exception noted in create,
- * and picks a switch branch in each method, though every branch runs the same steps.
+ * gives for the bytes, or for the chosen part of them when an offset and length are set. The
+ * state value travels to the copy, with the exception noted in create, and picks a switch branch
+ * in each method, though every branch runs the same steps. create skips its switch for a part.
  */
 package app.viewer4;
 
 import app.docx.DraftBuffer;
 import app.docx.OpenDocumentEditor;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,6 +26,12 @@
      * value into 4.
      */
     public final int state;
+    /** Value of length that stands for the whole array, whatever its size. */
+    private static final int WHOLE = -1;
+    /** Index in bytes of the first byte to restore. */
+    public final int offset;
+    /** Number of bytes to restore, or -1 when the whole array is restored. */
+    public final int length;
 
     public ByteDecodeSuspend(OpenDocumentEditor source, byte[] bytes,
                              Continuation completion, int state) {
@@ -33,6 +41,27 @@
         this.state = state;
         this.source = source;
         this.bytes = bytes;
+        this.offset = 0;
+        this.length = WHOLE;
+    }
+
+    /**
+     * Restores only the given part of the array. The part is read when the lambda runs, not here,
+     * but a part that does not fit the array throws IndexOutOfBoundsException at once.
+     */
+    public ByteDecodeSuspend(OpenDocumentEditor source, byte[] bytes, int offset, int length,
+                             Continuation completion, int state) {
+        super(2, completion);
+        // Subtracting keeps the check right where offset + length would overflow.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length
+                + " do not fit " + bytes.length + " bytes");
+        }
+        this.state = state;
+        this.source = source;
+        this.bytes = bytes;
+        this.offset = offset;
+        this.length = length;
     }
 
     /**
@@ -70,12 +99,18 @@
     }
 
     /**
-     * The value argument is ignored; only the stored editor and bytes and the given continuation
-     * reach the copy.
+     * The value argument is ignored; only the stored editor, bytes, chosen part and state and the
+     * given continuation reach the copy.
      */
     @Override
     public final Continuation create(Object value,
                                      Continuation ct) {
+        // invoke runs the copy, so a chosen part has to travel with it. The state follows the
+        // same rule as in the switch below.
+        if (length != WHOLE) {
+            return new ByteDecodeSuspend(source, bytes, offset, length, ct,
+                state >= 0 && state <= 3 ? state : 4);
+        }
         byte[] data;
         OpenDocumentEditor editor;
         Continuation continuation;
@@ -122,7 +157,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int state = this.state;
-        byte[] data = bytes;
+        // The whole array is passed on as it is; a chosen part is cut out only now, so that it
+        // holds what the array contains at the time of the run.
+        byte[] data = length == WHOLE
+            ? bytes
+            : Arrays.copyOfRange(bytes, offset, offset + length);
         // OpenDocumentEditor is assignable to DraftBuffer, so restoreEdit is reached through the
         // DraftBuffer type.
         DraftBuffer buffer = source;
